When the interceptor succeeds, the payment dialog is dismissed before the payment is even requested. If that payment then fails, the host receives the failure for a dialog that is already gone, and the user has to reopen it to try another payment method. Let whoever builds the listener choose to keep the dialog open until the payment succeeds, so that a failed payment leaves it ready for another choice. While a payment is under way in that mode, further choices from the dialog must be ignored. Existing callers must see no difference.

Once the interceptor succeeds, the listener queues a main-thread block that sets the cached `completed` flag to true and calls `host.onDismiss(_dialog)`. The payment is requested after that, and its callback clears the flag and passes the tagged result to `host.onResult`. So the dismissal depends only on the interceptor and never on how the payment ends. The header comment describes the same order: the dialog is dismissed, and "the payment is then requested".

That order suits a host that shows its own progress screen, but it is awkward when the payment fails. The callback handles a `Left` and a `Right` alike apart from the success event, so a declined payment reaches the host with a dialog it has already been told to dismiss. The header mentions a dismissal only for interceptor success. An interceptor failure therefore seems to leave the dialog usable, while a payment failure, which is just as recoverable, does not.

I want this to be a choice made when the factory is built, because the timing belongs to the listener and not to a single payment. A Boolean constructor parameter, `keepDialogUntilPaid`, with a default of false covers it. I know the test code builds the factory with only a requester, as `PaymentListenerFactory(Requester)`, and that call keeps compiling and keeps the early dismissal. Leaving this to the host, by having it ignore `onDismiss`, is not a good alternative: the host would have to guess which dismissal belongs to a payment still in progress, and it would get no second call once the payment succeeds.

Take a payment for which the interceptor succeeds and the requester then answers with a `Left`. Under the present lines the host gets `onDismiss`, then `onResult` with that `Left` and "paymentInterceptor" at the front of its path. With the option on, it gets only `onResult`, with the same value and path, and the dialog stays open. If the requester answers with a `Right` instead, the present order is `onDismiss` when the payment starts and `onResult` when it ends. With the option on, both calls come after the payment, `onDismiss` first and `onResult` right behind it. With the option off, both cases give the host what it gets today.

The late dismissal has to run on the main thread, as the early one does, but the payment callback may arrive on another thread. If I only posted `onDismiss` and then carried on in the callback, the flag could be cleared and the result delivered before the dialog is dismissed. I therefore put the flag reset and the `onResult` call into one local lambda, `deliver`, and call it inside the same main-thread block, after `onDismiss`. The flag is then still true while `onDismiss` runs, as it normally is today. The consequence is that, with the option on, a successful result is delivered through `runOnMainThread`. A failed one, and every result with the option off, is still delivered directly from the callback.

Keeping the dialog open creates a new hazard: the user can pick a payment method again while the first payment is still running, and that could end in two payments. I add a `paymentRunning` field to the listener, and `onPaymentFinished` returns before `host.onShow` while it is true. The field is assigned just before `requestPayment`, so a requester that answers immediately cannot leave it set afterwards. Its value comes from `keepDialogUntilPaid`, so it never becomes true in the default mode. `deliver` clears it before the host hears the result, which means a host reacting to a failure can accept a new choice at once. It is marked `@Volatile` because the callbacks may run on different threads.

This guard has two limits. It covers the payment and not the interceptor, so two choices made while an interceptor is still working can both go ahead, as they can now. It is also released only by a result. If the host cancels through the handle and the requester then reports nothing, this listener keeps ignoring choices. The requester probably reports cancellation as a failed result, but that still has to be checked before a host turns the option on.

The `completed` flag is still set when the payment starts, in both modes, so the existing comment about when it is set and reset stays true. What the dialog does with the flag if the user backs out during a payment also needs checking, because that can now happen while the flag is true. The header comment does need rewording, since dismissal no longer always follows interceptor success.

Tests should use a recording host and a requester whose callback the test controls. With the option on, a `Left` must produce no `onDismiss`, and a second choice after it must start a new payment. A `Right` must produce `onDismiss` and then `onResult`. A second choice made before the first result must reach neither `onShow` nor `requestPayment`. With the option left out, `onDismiss` must still arrive without waiting for a result.

@@ -2,9 +2,9 @@
  * Builds the dialog listener. It forwards state changes to the host, and when the dialog reports a
  * payment choice, it runs the interceptor before the real payment request. If the interceptor
  * fails, the dialog's cached completed flag is cleared and the host gets a Left result tagged with
- * the interceptor path. If the interceptor succeeds, the flag is set and the dialog is dismissed
- * on the main thread. The payment is then requested, and its result is tagged the same way before
- * it reaches the host.
+ * the interceptor path. If the interceptor succeeds, the flag is set on the main thread, where the
+ * dialog is also dismissed unless the factory is told to keep it until the payment succeeds. The
+ * payment is then requested, and its result is tagged the same way before it reaches the host.
  */
 package com.liulishuo.llspay.ui
 
@@ -19,7 +19,10 @@
 import com.liulishuo.llspay.withPath
 
 internal class PaymentListenerFactory(
-    private val requester: PaymentRequester
+    private val requester: PaymentRequester,
+    // When true, the dialog is dismissed only after a successful payment, so a failed payment
+    // leaves it open for another choice. When false, it is dismissed before the payment starts.
+    private val keepDialogUntilPaid: Boolean = false
 ) : (PaymentDialogHost, PaymentDialogInterceptor, Activity) -> PaymentDialogListener {
 
     override fun invoke(
@@ -27,6 +30,10 @@
         action: PaymentDialogInterceptor,
         activity: Activity
     ): PaymentDialogListener = object : PaymentDialogListener {
+        // True only while a payment is under way and the dialog is kept open for it.
+        @Volatile
+        private var paymentRunning = false
+
         override fun onStateChanged(dialog: PaymentDialog, state: Int) {
             host.onStateChanged(dialog, state)
         }
@@ -36,6 +43,8 @@
             payway: Payway,
             paymentDetail: PaymentDetail
         ) {
+            // A dialog that stays open can report another choice before the first payment ends.
+            if (paymentRunning) return
             host.onShow(dialog)
             // The handle returned by the interceptor goes to the host, so the host can cancel the
             // chain.
@@ -55,8 +64,11 @@
                             // The completed flag is set to true here and reset to false once a
                             // payment result arrives.
                             _dialog.withCachedConfig { completed.value = true }
-                            host.onDismiss(_dialog)
+                            if (!keepDialogUntilPaid) {
+                                host.onDismiss(_dialog)
+                            }
                         }
+                        paymentRunning = keepDialogUntilPaid
                         // The value returned by requestPayment becomes this callback's return
                         // value, and the interceptor receives it as the handle for cancelling the
                         // payment.
@@ -64,19 +76,33 @@
                             activity,
                             payway,
                             paymentDetail
-                        ) {
+                        ) { result ->
+                            val paid = result.value is Right
                             // Only a Right result sends the success event, keyed by the order id.
-                            if (it.value is Right) {
+                            if (paid) {
                                 EventTracker.action(
                                     eventDefId = "normal_purchase_succeed_with_ui",
                                     params = mapOf("orderId" to paymentDetail.order.orderId)
                                 )
                             }
-                            _dialog.withCachedConfig { completed.value = false }
-                            host.onResult(
-                                _dialog,
-                                it.copy(path = listOf("paymentInterceptor") + it.path)
-                            )
+                            val deliver = {
+                                paymentRunning = false
+                                _dialog.withCachedConfig { completed.value = false }
+                                host.onResult(
+                                    _dialog,
+                                    result.copy(path = listOf("paymentInterceptor") + result.path)
+                                )
+                            }
+                            if (paid && keepDialogUntilPaid) {
+                                // Delivering in the same block keeps the dismissal ahead of the
+                                // flag reset and the result.
+                                requester.launcherFactory.runOnMainThread {
+                                    host.onDismiss(_dialog)
+                                    deliver()
+                                }
+                            } else {
+                                deliver()
+                            }
                         }
                     }
                 }
